The calendar keeps stock data for three months around the one shown. When the shown month changes by more than one step, for example from May to September, that range still moves by a single step, so the new month has no data and no task or no-service marks, and later steps stay wrong. Any month the calendar lands on should have its own data and both neighbours loaded, just as on opening, including when the range was never filled. Answers requested before such a reload must be ignored and must not trigger the loaded callback. Ordinary single steps should work as today.

The window in monthGroups is meant to hold the previous, current and next month, in that order. onMonthChanged is what keeps it in step with the calendar, and today it only asks one question: is the target later or earlier than the stored year and month? Later leads to loadNextMonth, earlier leads to loadPreviousMonth, and an identical target does nothing. How far the target lies from the old month is never considered.

That is the cause of the problem. Shifting by one month drops the far end and fetches only the newly added month, which is right only if the target was already sitting at the near end of the window. The method accepts any year and month, so nothing in its signature or body promises that. A selection of a distant date, or a return to today from several months away, would probably arrive here as one large move.

Take 2024 with month 4, so the window is 2024-04, 2024-05, 2024-06, and let the target be month 8 of the same year. The present code sees 8 greater than 4, stores the new month and shifts forward. 2024-04 goes, 2024-10 is appended, and the window becomes 2024-05, 2024-06, 2024-10. September, the month on screen, is neither in the list nor requested. Since the hint sets are rebuilt for currentMonth only, there is nothing for September to contribute.

The damage also outlives the jump. A following step to October drops 2024-05 and appends 2024-11, leaving 2024-06, 2024-10, 2024-11, so September is still missing if the user comes back by one step. The year branches have the same flaw, because any later year counts as one step forward and any earlier one as one step back, whatever the months are.

What I want is for the shift to run only when its precondition holds. I express that precondition against the window itself: the window has three entries, and the target key is the last entry when moving forward or the first when moving back. If so, a one-month shift leaves the target in the middle with its neighbours around it. If not, the window cannot be repaired by a shift and has to be rebuilt around the target.

Counting the months between the old and new position and testing for one would also catch the jump. I prefer asking the window, because a distance of one says nothing about whether the window was ever seeded. If a month change arrives while monthGroups is still empty, a distance test would happily shift an empty list and fetch only the outer neighbour, while the window test falls through to a full load. It also restores order if the list and the stored month have drifted apart for any other reason.

For the rebuild, reloadMonths already does what is needed: it refreshes currentMonth, clears the list and calls loadInitialMonths, which requests all three months at once. With the May to September example the last entry is 2024-06, the target key is 2024-09, the test fails, and the window becomes 2024-08, 2024-09, 2024-10. For a jump of exactly two months one neighbour could be kept and only two months fetched, but that needs a third loading path for a small saving, so I leave it out.

Ordinary steps must keep their cheap path, including over a year boundary. With year 2024 and month 11 the window is 2024-11, 2024-12, 2025-01. A target of 2025 and month 0 is forward, its key is 2025-01, and that is the last entry, so the shift still runs as it does now. An unchanged year and month also still does nothing, so a repeated notification costs nothing.

The comparison needs the key of a month that is not yet stored, while buildCurrentMonth can only work from the fields. I move its two-digit formatting into a small private helper taking a year and a 0-based month, and let buildCurrentMonth use it. The results are the same: month 4 of 2024 gives 2024-05 and month 10 gives 2024-11. Having one place produce the format matters here, because the test relies on exact string equality with the keys in the list.

One visible consequence is the timing of currentMonth. On a shift it keeps its old value until buildCurrentMonth runs, as before. On a reload it is rebuilt inside onMonthChanged, because the middle entry has to carry the new key. Both calendar screens call buildCurrentMonth and onMonthChanged themselves, and a second build from the same year and month gives the same string, so this should be harmless; the existing comment about it has to be narrowed to the shifting case.

Reloading in the middle of use raises a second question, namely answers still on their way. Today the callback merges every non-null result, whatever has happened to the window since it was requested. After a jump, an answer for the old months could arrive and be handed to a window that no longer contains them, and onStockLoaded would announce data that does not belong to the new position. How the merging code treats unknown months I would rather not depend on.

So reloadMonths advances a counter, each request remembers the value it started with, and the callback returns early when the two differ. Nothing useful is lost, since the reload requests all three months of the new window again. Single steps do not advance the counter, so a slow answer during normal paging is treated as it is now. CalendarContainerActivivity also calls requestStockData directly with a range of its own; that request takes the counter value current at that moment and is merged unless a reload follows it. Its explicit reloadMonths call now also discards older answers, which fits what a reload means.

There is a limit I accept. If the request for a neighbouring month fails, its entry remains in the window without data, and stepping onto that month still counts as a normal step. Treating an empty entry as a reason to reload would also fire on fast paging while the answer is merely pending, and that would turn ordinary swipes into full reloads. Retrying failed months is a separate decision.

A test should seed the window for May 2024, move to September and check for 2024-08, 2024-09, 2024-10 in that order with one three-month request. It should check that June from May and January from December still shift with a single-month request, that an unchanged month requests nothing, and that a step on an empty window fills all three entries. Finally, it should deliver an answer requested before a jump after the jump has happened, and confirm that monthGroups is untouched and onStockLoaded is not called, while the answer to the reload itself is.

@@ -2,8 +2,10 @@
  * Keeps a sliding three-month window of guide stock data around the month shown in a
  * MonthCalendarView, and marks task and no-service days on it. loadInitialMonths, called through
  * reloadMonths, seeds monthGroups with the previous, current and next month and fetches all three
- * in one request. onMonthChanged then shifts the window by one month: it drops the far end and
- * fetches only the newly added month. Each non-null response is merged into monthGroups and
+ * in one request. onMonthChanged then shifts the window by one month when the new month is already
+ * the near end of the window: it drops the far end and fetches only the newly added month. Any
+ * other move, such as a jump over several months, goes through reloadMonths again. Each non-null
+ * response is merged into monthGroups, unless the window was reloaded after it was requested, and
  * reported through the abstract onStockLoaded, after which refreshHints can rebuild the hint sets
  * for currentMonth. Months are held 0-based in month and turned into "yyyy-MM" keys with month+1.
  */
@@ -68,6 +70,12 @@
     // 不服务日期
     HashSet<String> notServiceDates = new HashSet<>();
 
+    /**
+     * Counts how often reloadMonths has rebuilt the window. A request remembers the value it was
+     * sent with, so a response that belongs to an earlier window can be told apart.
+     */
+    private int windowGeneration = 0;
+
     //切换保存的月份值{0:上一个月,1:当前月,2:下一个月}(注意字符串格式为(format:月=月+1))
     List<HashMap<String,List<GuideStockEntity>>> monthGroups = Collections.synchronizedList(new ArrayList<HashMap<String,List<GuideStockEntity>>>());
 
@@ -81,6 +89,9 @@
         // Clearing before appending keeps the list at three entries in previous, current, next
         // order.
         monthGroups.clear();
+        // Requests sent for the old window are outdated from here on; all three months are
+        // fetched again below, so nothing is lost by ignoring their responses.
+        windowGeneration++;
         loadInitialMonths();
     }
 
@@ -96,40 +107,38 @@
     protected void buildCurrentMonth() {
         // For example, year 2024 and month 4 give "2024-05", and month 10 gives "2024-11"; for
         // months 0 to 11 the key always has a two-digit month.
-        currentMonth = year + "-";
-        if (month + 1 > 9) {
-            currentMonth = currentMonth + (month + 1);
-        } else {
-            currentMonth = currentMonth + "0" + (month + 1);
-        }
+        currentMonth = toMonthKey(year, month);
     }
 
     //MonthCalendarView切换月份监听
     protected void onMonthChanged(int targetYear, int targetMonth) {
 
-        // Only year and month change here; currentMonth keeps its old value until
-        // buildCurrentMonth runs. A later year counts as moving forward and an earlier year as
-        // moving back, whatever the months are; the same year and month changes nothing.
-        if (this.year > targetYear) {
-            this.year = targetYear;
-            this.month = targetMonth;
-            loadPreviousMonth();
+        // The same year and month changes nothing.
+        if (targetYear == this.year && targetMonth == this.month) {
             return;
         }
-        if (this.year < targetYear) {
-            this.year = targetYear;
-            this.month = targetMonth;
+        // A later year counts as moving forward and an earlier year as moving back, whatever the
+        // months are; within the same year the months decide.
+        boolean forward = targetYear > this.year
+                || (targetYear == this.year && targetMonth > this.month);
+        // Shifting by one month is only right when the target is already the near end of the
+        // window; for example, 2024-04 to 2024-06 can be shifted to June but not to September.
+        boolean canShift = isWindowEnd(toMonthKey(targetYear, targetMonth), forward);
+
+        this.year = targetYear;
+        this.month = targetMonth;
+
+        if (!canShift) {
+            // 跨月跳转或窗口尚未加载: the window is rebuilt around the target month, with the dialog,
+            // like the first load. This also rebuilds currentMonth.
+            reloadMonths();
+            return;
+        }
+        // Here only year and month have changed; currentMonth keeps its old value until
+        // buildCurrentMonth runs.
+        if (forward) {
             loadNextMonth();
-            return;
-        }
-        // 同一年
-        if (targetMonth > this.month) {
-            this.year = targetYear;
-            this.month = targetMonth;
-            loadNextMonth();
-        } else if (targetMonth < this.month) {
-            this.year = targetYear;
-            this.month = targetMonth;
+        } else {
             loadPreviousMonth();
         }
 
@@ -222,6 +231,31 @@
         return str;
     }
 
+    /**
+     * Builds the "yyyy-MM" key of a month given 0-based; for example, year 2024 and month 4 give
+     * "2024-05".
+     */
+    private String toMonthKey(int keyYear, int keyMonth) {
+        int monthNumber = keyMonth + 1;
+        if (monthNumber > 9) {
+            return keyYear + "-" + monthNumber;
+        } else {
+            return keyYear + "-" + "0" + monthNumber;
+        }
+    }
+
+    /**
+     * Tells whether the key is the last month of a full window when moving forward, or the first
+     * one when moving back. A window that has not been filled with three months has no such end.
+     */
+    private boolean isWindowEnd(String key, boolean forward) {
+        if (monthGroups.size() != 3) {
+            return false;
+        }
+        int endIndex = forward ? 2 : 0;
+        return monthGroups.get(endIndex).containsKey(key);
+    }
+
     //获取上一个月的key
     private String previousMonthKey(){
         // month is 0-based, so month itself is the 1-based number of the previous month: month 4
@@ -251,10 +285,17 @@
 
     //封装接口请求action
     protected void requestStockData(boolean isFirst, String startDay, String endDay) {
+        // Remembered so that the callback can see whether the window was reloaded meanwhile.
+        final int requestGeneration = windowGeneration;
         GuideStockRequest request = new GuideStockRequest(startDay,endDay);
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(final Object data) {
+                 // The window was reloaded after this request was sent, so the response belongs to
+                 // the old window; it is neither merged nor reported.
+                 if(requestGeneration != windowGeneration){
+                     return;
+                 }
                  // A null result leaves monthGroups unchanged, and onStockLoaded is not called.
                  if(data != null){
                      ArrayList<GuideStockEntity> guideStockEntities = (ArrayList) data;
